The outbound SMS settings bean accepts any combination of values. When SMS sending does not work, nothing helps anyone explain why. An enabled configuration with neither a script nor a gateway URL passes through silently. So do a POST request with an empty body, a negative message limit, or an encoding the runtime cannot resolve. There is also no safe way to put the settings into a log line, because some fields hold credentials or free text. The bean should report these inconsistencies and give a loggable summary, without rejecting or changing any value.

Today the bean stores fourteen values and hands them back unchanged. The header comment says this on purpose: nothing is checked, trimmed or derived. Rules about which fields go together are left to whoever reads the bean. That design is sound for a transfer object, and I want to keep it. No setter should start throwing, and no value a caller passes today should be refused or altered. The weakness is that every reader has to rediscover the same consistency rules, and none of them has a shared way to say what is wrong.

Some of those rules can be read off the bean and its callers. The configuration service probably chooses between a custom script and the gateway URL, since it branches on whether `getScript()` returns null and reads `getGatewayUrl()`. So an enabled configuration with no script and a blank URL has nothing to send through. The `requestType` descriptor's comment says the only constant is POST, so the field is either POST or null. A POST with an empty body, or a body with no request type at all, is almost certainly a mistake. The two limits are boxed Integers where null means "no limit" and 0 is a real limit. Neither comment allows for a negative value, so a negative limit is worth reporting. The encoding is a free string that the service probably checks for blankness. A name the Java runtime does not recognise should surface before a message fails to send.

I will add a method that collects these findings as short English sentences, one per problem, and returns them as an unmodifiable list. I call it `diagnose`. The name has no get or is prefix on purpose, because the class extends Bean and I do not want property introspection to mistake it for a fifteenth property. For the same reason the helpers are `blank` and `presence`, and they are private static methods. The list is empty when nothing is found. The method changes nothing, so callers decide whether to log, warn or refuse.

I considered validating in the setters instead, the way the field comments almost invite. That would break the bean's contract. A form may fill the gateway URL before the enabled flag, or the script before its parameters. Checking one field at a time would reject states that are only temporarily inconsistent. It would also change what the service code gets today. Checking on demand, across the whole bean, avoids both problems.

The second addition is `describe`, a one-line summary meant for log messages. The enabled, asciiOnly and passwordSet flags, the two limits, the request type and the encoding are written as they stand. The gateway URL, username, password, headers, post body and script parameters are reported only as "set" or "not set", and the script only as "present" or "absent". The password and the free-text fields are exactly the parts one would not want in a log. A summary that leaves them out can be used anywhere without a second thought.

Several details need care. Blankness is checked the same way everywhere: null, or only whitespace after trim. So a gateway URL of three spaces counts as missing, just like null. The encoding check deliberately does not trim. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically legal, such as a name with a leading space. I catch `IllegalArgumentException` and treat that case as unsupported instead of letting the diagnostic itself blow up. A blank encoding is not reported, because the service probably falls back to a default when `getEncoding()` is blank.

The limit checks compare with `< 0` only. Null means no limit and 0 means nothing may be sent, so neither is flagged. That matches the existing comment that null is distinct from 0. I do not compare the two limits against each other, because nothing in the bean says whether the unregistered limit is a share of the monthly one.

Password handling stays as it is. The comment on `password` and `passwordSet` says they are stored separately. A set flag with a null password is most likely the normal state when the stored secret is not sent back to the client, so it is not a problem to report. `describe` shows both facts side by side, which is all a reader needs.

The only diagnostic that depends on `enabled` is the "nothing to send through" check. Script parameters without a script, or a post body without a request type, are inconsistencies even while sending is switched off. Reporting them early is useful before someone switches sending back on.

Two examples show the difference. First, take a bean with enabled true, script null and gatewayUrl null. The accessors return exactly what they return now. The new `diagnose()` returns one entry: "SMS is enabled but neither a script nor a gateway URL is set". Its `describe()` starts with "OutboundSmsConfiguration[enabled=true, asciiOnly=false, encoding=null, requestType=null, …" and reports "script=absent" and "gatewayUrl=not set".

Second, take maxMessagesPerMonth of -5, requestType POST and postBody of "". Today nothing notices. With the change, `diagnose()` returns two sentences: "Request type is POST but the post body is empty" and "Maximum messages per month is negative: -5". A limit of 0 in the same bean adds nothing.

Several comments need mending, since they describe the bean as never looking at its fields. The header comment now says that no setter checks anything but that the bean can list inconsistencies and give a safe summary. The comment on the limit descriptors now says that negatives are reported while null and 0 are not. The `requestType` comment gains a sentence about the post body checks. The script comment, which says nothing ties script to scriptParameters, still holds for the setters but now notes the one case `diagnose` reports.

The new code needs `java.nio.charset.Charset` and `ArrayList`, `Collections` and `List` from java.util. These imports go above the existing org.alnovel imports. The class gains no new state, and serialVersionUID stays the same because no field changes. The Property descriptors, getters, setters and their names stay untouched, so the entity log handler's property mapping and the service code behave as before.

A test should pin down these cases. A fresh bean yields an empty list. Enabled with a whitespace-only URL and no script yields the gateway message, and the same bean with a script yields none. A negative limit is reported while 0 and null are not. POST with a blank body and a body without a request type are each reported. An unknown encoding, an illegal name such as " UTF-8", and a valid "UTF-8" give two reports and no report respectively, without any exception. A last test checks that `describe()` never contains the password, username, URL, headers, body or parameter text. For that it sets distinctive values and asserts that none of them appear in the summary, while "passwordSet=true" does.

@@ -1,10 +1,18 @@
 /*
  * Holds the settings for sending SMS through a gateway as a bean of fourteen fields, with one
- * Property descriptor for each. The getters and setters only store and return values. No field is
- * checked, trimmed or derived from another, so rules such as which fields must be filled together
- * are left to the code that reads the bean.
+ * Property descriptor for each. The getters and setters only store and return values. No setter
+ * checks, trims or derives a field, so rules such as which fields must be filled together are left
+ * to the code that reads the bean. To help that code explain a configuration that does not behave,
+ * the bean can list the inconsistencies it finds among its own fields and give a one-line summary
+ * fit for a log message that leaves out credentials and free text. Neither changes or rejects
+ * anything.
  */
 package org.alnovel.model.system.configurations;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.Property;
@@ -28,7 +36,8 @@
     public static final Property<String, OutboundSmsConfigurationDTO> HEADERS = new Property<>(OutboundSmsConfigurationDTO.class, "headers", String.class);
     /**
      * The two message limits are Integer rather than int, so either can be null, which is distinct
-     * from a limit of 0.
+     * from a limit of 0. The diagnose method reports a negative limit but treats null and 0 as
+     * deliberate.
      */
     public static final Property<Integer, OutboundSmsConfigurationDTO> MAX_MESSAGES_PER_MONTH = new Property<>(OutboundSmsConfigurationDTO.class, "maxMessagesPerMonth", Integer.class);
     public static final Property<Integer, OutboundSmsConfigurationDTO> MAX_MESSAGES_TO_UNREGISTERED = new Property<>(OutboundSmsConfigurationDTO.class, "maxMessagesToUnregistered", Integer.class);
@@ -36,7 +45,8 @@
     public static final Property<Boolean, OutboundSmsConfigurationDTO> PASSWORD_SET = new Property<>(OutboundSmsConfigurationDTO.class, "passwordSet", Boolean.class);
     public static final Property<String, OutboundSmsConfigurationDTO> POST_BODY = new Property<>(OutboundSmsConfigurationDTO.class, "postBody", String.class);
     /**
-     * SmsRequestType's only constant is POST, so this field holds either POST or null.
+     * SmsRequestType's only constant is POST, so this field holds either POST or null. The diagnose
+     * method reports POST with a blank post body, and a post body with no request type chosen.
      */
     public static final Property<SmsRequestType, OutboundSmsConfigurationDTO> REQUEST_TYPE = new Property<>(OutboundSmsConfigurationDTO.class, "requestType", SmsRequestType.class);
     public static final Property<CustomScriptVO, OutboundSmsConfigurationDTO> SCRIPT = new Property<>(OutboundSmsConfigurationDTO.class, "script", CustomScriptVO.class);
@@ -66,7 +76,8 @@
     private String postBody;
     private SmsRequestType requestType;
     /**
-     * Nothing here ties script to scriptParameters, so either may be set without the other.
+     * No setter ties script to scriptParameters, so either may be set without the other; the
+     * diagnose method only reports parameters that are set while no script is chosen.
      */
     private CustomScriptVO script;
     private String scriptParameters;
@@ -189,4 +200,80 @@
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the inconsistencies found among this configuration's fields, each as a short English
+     * sentence naming what is involved. The list is empty when nothing is found and cannot be
+     * modified. Nothing is changed or rejected; the caller decides whether to log, warn or refuse.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (enabled && script == null && blank(gatewayUrl)) {
+            problems.add("SMS is enabled but neither a script nor a gateway URL is set");
+        }
+        if (script == null && !blank(scriptParameters)) {
+            problems.add("Script parameters are set but no script is chosen");
+        }
+        if (requestType == SmsRequestType.POST && blank(postBody)) {
+            problems.add("Request type is POST but the post body is empty");
+        }
+        if (requestType == null && !blank(postBody)) {
+            problems.add("A post body is set but no request type is chosen");
+        }
+        if (maxMessagesPerMonth != null && maxMessagesPerMonth < 0) {
+            problems.add("Maximum messages per month is negative: " + maxMessagesPerMonth);
+        }
+        if (maxMessagesToUnregistered != null && maxMessagesToUnregistered < 0) {
+            problems.add("Maximum messages to unregistered users is negative: " + maxMessagesToUnregistered);
+        }
+        if (!blank(encoding)) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (final IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                problems.add("Encoding '" + encoding + "' is not a character set known to this Java runtime");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns a one-line summary of this configuration for log and diagnostic messages. Flags,
+     * limits, the request type and the encoding are written as they stand; the gateway URL,
+     * username, password, headers, post body and script parameters are only reported as set or
+     * not set, and the script only as present or absent.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("OutboundSmsConfiguration[");
+        sb.append("enabled=").append(enabled);
+        sb.append(", asciiOnly=").append(asciiOnly);
+        sb.append(", encoding=").append(encoding);
+        sb.append(", requestType=").append(requestType);
+        sb.append(", maxMessagesPerMonth=").append(maxMessagesPerMonth);
+        sb.append(", maxMessagesToUnregistered=").append(maxMessagesToUnregistered);
+        sb.append(", script=").append(script == null ? "absent" : "present");
+        sb.append(", gatewayUrl=").append(presence(gatewayUrl));
+        sb.append(", username=").append(presence(username));
+        sb.append(", password=").append(presence(password));
+        sb.append(", passwordSet=").append(passwordSet);
+        sb.append(", headers=").append(presence(headers));
+        sb.append(", postBody=").append(presence(postBody));
+        sb.append(", scriptParameters=").append(presence(scriptParameters));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(final String value) {
+        return blank(value) ? "not set" : "set";
+    }
 }
